The Changshi tab bar drifts away from both the server and the user. Once a tab order has been saved, categories the server adds later never appear, and ones it drops stay as tabs with no id behind them. A reorder that arrives before the category reply leaves duplicate tabs. After a reorder the pager jumps to the last page, and only the first title is ever made bold.

Tabs should follow the user's saved order but match the categories the server offers now, with new ones at the end. Reordering should keep the user on the category they were viewing, and the open tab's title should be the bold one.

The reply handler has two ways of filling mTab. With no saved order, it copies the server's titles and saves them. With a saved order, it appends the saved titles exactly as they are and uses the reply only to fill the title-to-id map. Nothing compares the two lists, so the first order ever saved freezes the set of tabs. The user can rearrange them afterwards, but the server can no longer add or withdraw one.

A concrete case shows both halves. Say the saved order is 推荐, 电影, 体育, 音乐 and the server now sends 推荐, 音乐, 电影, 科技. Today the tabs are 推荐, 电影, 体育, 音乐. 科技 has an id in the map but no tab, and 体育 has a tab but no id. HomeTabAdapter receives that map, so a title without an entry probably gives an empty page or an unboxing failure. Under the new lines the result is 推荐, 电影, 音乐, 科技: the user's relative order survives, the withdrawn title goes, and the new one lands at the end.

The end is the right place for unknown titles. Slotting them in by server position would mean guessing where they belong among tabs the user has deliberately arranged, and it would shift tabs the user has learnt to find. Appending them in server order is predictable, and the user can still drag them elsewhere.

推荐 needs an exception. getTab puts it at the front of every order it saves, whether or not the reply contains it, and today a saved 推荐 is shown without any check against the reply. If the merge treated it like other titles, a server that leaves it out would make the fixed first tab vanish for anyone who has ever reordered. So a saved 推荐 is always kept. Since the literal now matters in four places, I give it one constant.

I do not write the merged list back to Preferences. The first server order is still saved when nothing has been stored, and flagged reorders are still saved, but a merge is only a view of the saved order. If a category disappears for a day and returns, it then goes back to its old place instead of the end, unless the user has reordered in between. The first save now happens once after the loop rather than on every pass, and it is skipped for an empty type list, just as the loop never saves for one today.

The duplicate tabs come from timing. The saved order is read in initView, before the request goes out, while mTab is filled when the reply comes back. If a TabBean event arrives in between, getTab fills mTab and, when the event is flagged, stores the new order. The reply then appends the older copy after it. With 推荐, 音乐, 电影 from the event and 推荐, 电影, 音乐 read earlier, mTab ends up with six entries and every title twice. Reading the preference inside the reply handler and clearing mTab first fixes both parts: the newest saved order wins, and nothing is appended to leftovers. The newTag field then has no purpose, so a local variable takes its place.

The jump after a reorder is explicit. getTab calls setCurrentItem with mTab.size(), one past the last index, which ViewPager clamps to the last page. With six tabs and the user on index 2, they land on index 5 whatever they moved. What they expect is to stay on their category. If that category moves from index 2 to index 4, the pager should open index 4.

Only changing the index would not be enough. ViewPager keeps neighbouring pages alive, so a page built for the old order may already sit at the target position and show another category under the right title. I therefore give the pager a fresh HomeTabAdapter on each reorder, which makes ViewPager destroy the pages it held through the old adapter. This needs the raw reply string again, so the fragment keeps it in a field. The cost is that open pages are rebuilt, which seems fair for a rare, deliberate action. If HomeTabAdapter extends FragmentPagerAdapter rather than the state variant, the fragment manager could still hand back old fragments by position, so its base class has to be checked.

The viewed title has to be read before the old adapter goes. By then getTab has already cleared and refilled mTab, so mTab cannot say what was on screen. The adapter can, provided it does not share that list. Today setmTab receives mTab itself, and if the adapter keeps the reference, its contents change underneath the pager even for an unflagged event. Passing a copy separates what is displayed from what is pending, and getPageTitle then answers for the old order. An empty old pager falls back to 推荐, and a title that no longer exists falls back to the first tab.

For the position itself I use the tab layout's setCurrentTab, called before notifyDataSetChanged. Setting a new adapter resets the pager to page 0, so if the target is also 0 the pager sends no page-selected callback, and the bar could keep its colours on the old index. Telling the bar directly means its titles are rebuilt with the right index already known. As the adapter has just been replaced, the pager is waiting for its first layout and opens the target without a sliding animation.

The bold title is part of the same problem. Today the code reaches the first tab's text view once after the reply and sets the bold flag there, so the emphasis marks a position rather than the open category. Once a reorder can leave the user on index 4, bold on index 0 is plainly misleading, and notifyDataSetChanged probably rebuilds the title views and loses it anyway. A small helper walks all the titles, bolds the one at the given position and clears the rest. It runs after the reply, on each page selection and after a reorder.

That helper changes one detail. The present call replaces every paint flag with the bold flag alone, which also drops things like anti-aliasing on that title. The helper only switches the bold bit on or off, so all titles keep their other flags. Looping over the existing children also means an empty category list no longer fails on a missing first child; it simply leaves an empty bar.

Nothing changes for the code that uses the fragment. It is created with its no-argument constructor in a host test, and the generated view binding extends over the same bound fields, which keep their names and types. The key and the list type passed to Preferences are the same, so orders already stored on devices remain valid.

Tests should pin the merge first: a saved order with one withdrawn and one new title, a saved 推荐 missing from the reply, and no saved order at all. Next comes a flagged event delivered before the reply, which must leave each title once and in the event's order. Finally, with the pager on a middle tab, a reorder that moves that category should leave the pager on its new index with only that title bold, and the page there should belong to that category.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar and pager of category pages for one theme type, using a category list fetched
  * from the server. initView sends the request, and a successful reply creates the pager adapter.
- * Tab titles come from the server order the first time, which is then saved, and from the saved
- * order on later runs. The title-to-id map is always rebuilt from the reply. TabBean events
- * received over EventBus replace the titles and, when flagged as changed, save and refresh them.
+ * Tab titles come from the server order the first time, which is then saved. On later runs the
+ * saved order is merged with the reply: withdrawn categories are left out and new ones go last.
+ * The title-to-id map is always rebuilt from the reply. TabBean events received over EventBus
+ * replace the titles and, when flagged as changed, save them and rebuild the pages while keeping
+ * the viewed category open. The title of the open tab is bold.
  * Switching tabs or scrolling pages posts a cancel-play event on RxBus. EventBus registration in
  * onCreate and unregistration in onDestroy bracket the event handler.
  */
@@ -53,6 +55,10 @@
 public class ChangshiFragment extends BaseFragment {
 
     private static final String TAG = "ChangshiFragment";
+    /**
+     * Title of the fixed first tab, which the user cannot reorder.
+     */
+    private static final String FIRST_TAB = "推荐";
     @BindView(R.id.tab_changshi)
     SlidingTabLayout mCSTab;
     @BindView(R.id.vp_changshi)
@@ -65,9 +71,9 @@
      */
     private Map<String, Integer> map;
     /**
-     * Holds the saved tab order, where null means no order has been saved yet for this theme type.
-     */
-    private ArrayList<String> newTag = new ArrayList<>();
+     * The raw category reply, kept so that a reorder can build a new adapter from it.
+     */
+    private String tabResponse;
     private ArrayList<String> mTab;
     /**
      * A fixed "0" that serves as the key for the saved order, the typeId query parameter, and the
@@ -81,7 +87,6 @@
         ThemeUtils.initStatusBarColor(mActivity, ThemeUtils.getPrimaryDarkColor(mContext));
         map = new HashMap<>();
         mTab = new ArrayList<>();
-        newTag = Preferences.INSTANCE.getNewTag(themeTypeId);
         Log.e("themeTypeId", themeTypeId+"");
         OkHttpUtils.get().url(HttpConstants.FY_BASE_URL + "mblIndex/getVfDicType?typeId="+ themeTypeId).build().execute(new StringCallback() {
             @Override
@@ -102,31 +107,25 @@
                 // container.
                 if (homeDataBean.getHead().getRspCode().equals("0")) {
                     HomeDataBean.BodyBean body = homeDataBean.getBody();
-                    if (newTag == null) {
-                        for (int i = 0; i < body.getType().size(); i++) {
-                            HomeDataBean.BodyBean.TypeBean typeBean = body.getType().get(i);
-                            Log.e(TAG, "onResponse: "+typeBean.getTypeName());
-                            mTab.add(typeBean.getTypeName());
-                            map.put(typeBean.getTypeName(), typeBean.getId());
-                            // The list is saved on every pass through the loop, so the last call
-                            // stores the complete server order.
-                            Preferences.INSTANCE.setNewTag(themeTypeId, mTab);
-                        }
-                    } else {
-                        // The saved titles set the tab order, but ids still come from this reply,
-                        // so a saved title that is missing from the reply gets no map entry.
-                        mTab.addAll(newTag);
-                        for (int i = 0; i < body.getType().size(); i++) {
-                            HomeDataBean.BodyBean.TypeBean typeBean = body.getType().get(i);
-                            map.put(typeBean.getTypeName(), typeBean.getId());
-                        }
+                    ArrayList<String> serverTabs = new ArrayList<>();
+                    for (int i = 0; i < body.getType().size(); i++) {
+                        HomeDataBean.BodyBean.TypeBean typeBean = body.getType().get(i);
+                        Log.e(TAG, "onResponse: "+typeBean.getTypeName());
+                        serverTabs.add(typeBean.getTypeName());
+                        map.put(typeBean.getTypeName(), typeBean.getId());
                     }
-
-                    // The adapter receives the raw response string together with the title-to-id
-                    // map.
-                    adapter = new HomeTabAdapter(getActivity().getSupportFragmentManager(), response, map);
-                    adapter.setmTab(mTab);
-                    mChangshiVp.setAdapter(adapter);
+                    // The saved order is read only now, so a reorder made while the request was
+                    // running is respected. Null means no order has been saved yet.
+                    ArrayList<String> savedTabs = Preferences.INSTANCE.getNewTag(themeTypeId);
+                    // getTab may already have filled mTab, so it is rebuilt from scratch.
+                    mTab.clear();
+                    mTab.addAll(mergeTabs(savedTabs, serverTabs));
+                    if (savedTabs == null && !serverTabs.isEmpty()) {
+                        Preferences.INSTANCE.setNewTag(themeTypeId, mTab);
+                    }
+
+                    tabResponse = response;
+                    showPages();
                     mCSTab.setViewPager(mChangshiVp);
                     mCSTab.setOnTabSelectListener(new OnTabSelectListener() {
                         @Override
@@ -141,9 +140,8 @@
 
                         }
                     });
-                    // Bold text on the first tab's title
-                    AppCompatTextView textView = (AppCompatTextView) ((RelativeLayout) ((LinearLayout) mCSTab.getChildAt(0)).getChildAt(0)).getChildAt(0);
-                    textView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+                    // Bold text on the open tab's title
+                    highlightTab(mChangshiVp.getCurrentItem());
                     // Every scroll callback posts a cancel event, including partial drags, so a
                     // single swipe can post many of them.
                     mChangshiVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,6 +153,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            highlightTab(position);
 
                         }
 
@@ -175,6 +174,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts the server titles into the saved order. Saved titles missing from the reply are left
+     * out, and titles the saved order does not know go to the end in server order. Without a saved
+     * order the server order is used as it is.
+     */
+    private ArrayList<String> mergeTabs(ArrayList<String> savedTabs, ArrayList<String> serverTabs) {
+        if (savedTabs == null) {
+            return new ArrayList<>(serverTabs);
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        for (String title : savedTabs) {
+            // getTab saves FIRST_TAB whether or not the server lists it, so it always stays.
+            boolean available = FIRST_TAB.equals(title) || serverTabs.contains(title);
+            if (available && !merged.contains(title)) {
+                merged.add(title);
+            }
+        }
+        for (String title : serverTabs) {
+            if (!merged.contains(title)) {
+                merged.add(title);
+            }
+        }
+        return merged;
     }
 
     @Subscribe
@@ -184,7 +208,7 @@
         if (tabBean.getThemeTypeId().equals(themeTypeId)) {
             mTab.clear();
             // mTab is rebuilt as 推荐 followed by the received items in their received order.
-            mTab.add("推荐");
+            mTab.add(FIRST_TAB);
             mTab.addAll(tabBean.getItems());
             // When isChange is false, the new order stays in memory only: it is neither saved nor
             // pushed to the tab bar.
@@ -195,13 +219,56 @@
                 if (adapter == null) {
                     return;
                 }
-                adapter.setmTab(mTab);
-                mCSTab.notifyDataSetChanged();
-                // Passing mTab.size(), one past the last index, makes ViewPager clamp to the last
-                // page: with 6 tabs, index 6 selects page 5, and it does so without animation.
-                mChangshiVp.setCurrentItem(mTab.size(), false);
+                reorderPages();
             }
             Log.e(TAG, "getTab: " + mTab.size());
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the titles in mTab. The adapter gets its own copy of the
+     * list, so later changes to mTab do not reach the pages on screen.
+     */
+    private void showPages() {
+        adapter = new HomeTabAdapter(getActivity().getSupportFragmentManager(), tabResponse, map);
+        adapter.setmTab(new ArrayList<>(mTab));
+        mChangshiVp.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the new order in mTab and stays on the category that was open before. If that category
+     * is gone, the first tab opens.
+     */
+    private void reorderPages() {
+        // The old adapter still has the old order, so the viewed title is read before replacing it.
+        int viewed = mChangshiVp.getCurrentItem();
+        String viewedTitle = FIRST_TAB;
+        if (viewed < adapter.getCount()) {
+            viewedTitle = String.valueOf(adapter.getPageTitle(viewed));
+        }
+        // A new adapter drops pages that were built for the old positions.
+        showPages();
+        int target = Math.max(mTab.indexOf(viewedTitle), 0);
+        // The tab bar learns the position first, so that it rebuilds its titles around it.
+        mCSTab.setCurrentTab(target);
+        mCSTab.notifyDataSetChanged();
+        highlightTab(target);
+    }
+
+    /**
+     * Makes the title at the given position bold and all other titles normal.
+     */
+    private void highlightTab(int position) {
+        LinearLayout tabs = (LinearLayout) mCSTab.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            AppCompatTextView textView = (AppCompatTextView) ((RelativeLayout) tabs.getChildAt(i)).getChildAt(0);
+            int flags = textView.getPaintFlags();
+            if (i == position) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
         }
     }
 
@@ -210,7 +277,7 @@
         Intent intent = new Intent(mContext, DragActivity.class);
         // 推荐 stays first (getTab puts it back), so only the tabs after it are reordered.
         ArrayList<String> items = new ArrayList<>(mTab);
-        items.remove("推荐");
+        items.remove(FIRST_TAB);
         // The item titles are passed as an ArrayList extra under the key ITEMS.
         intent.putExtra("ITEMS", items);
         intent.putExtra("themeTypeId", themeTypeId);
